The coupon dialog in the voucher screen is harder to follow than it needs to be. The activity carries seven view members that only matter while one dialog is being filled, and filling it asks twice whether the coupon is present. Keep that state within the work of showing the dialog and handle the coupon's details together. What the user sees must stay exactly as it is.

The activity declares couponView and six TextView members for the contents of the coupon dialog. Their own comment admits that they are rebound every time showCouponDialog runs and refer only to the most recent dialog. Each is assigned inside that method before it is read, so nothing carries over from one call to the next. As members they suggest a lifetime they do not have, and anyone reading the class has to work out whether some other step depends on them. They are private, so no separate listener or callback class can name them directly.

The same method also splits its treatment of the coupon. It checks couponDraw.coupon for null to set the name, moves on to the expiry date, then makes the same check again to open the block that starts with the price. Nothing in between assigns couponDraw.coupon, so the second check repeats the first. Putting the name at the top of the existing block leaves one condition for the name and the price.

I make the seven views locals of showCouponDialog, keeping their names so that the statements which fill them read as before. The comment about rebinding goes with the members, since it would describe nothing. I considered a small holder class for the views, but they are looked up once per dialog and used straight away, so a holder would only add a type. couponDialog is a different matter: it is package-private and documented as holding the latest dialog, and the click listeners probably dismiss it through the activity, so it remains a member. VoucherUseCallback calls showCouponDialog with a coupon and a string, and the signature it relies on does not move.

Take a coupon named "Wash" with price "50" and no expireTime. Today the first check sets the name to "Wash", the date is skipped, and the second check sets the price to "50元". Afterwards the date is skipped first, then the single block sets "Wash" and "50元", so the dialog carries the same text. With a null coupon, neither version touches the name or the price, and the expiry date is still set when its time text is there, because that condition stays outside the coupon block. The one difference in sequence is that the name is now written after the date instead of before it. Both writes go to separate views within the same call, so this has no visible effect. A null name is still passed to setText unguarded, as it is now.

A test worth having opens the dialog with a full coupon that also has an expiry time and checks name, date and price, then opens it with a null coupon and checks that the date appears while the name keeps its layout text. Opening two different coupons in a row should also show each one's own values, which pins down that no call depends on views left over from an earlier one.

@@ -149,18 +149,6 @@
 	}
 
 	/**
-	 * These views are rebound every time showCouponDialog runs, so they refer only to the most
-	 * recent dialog.
-	 */
-	private View couponView;
-	private TextView couponPriceView;
-	private TextView expireDateView;
-	private TextView descriptionView;
-	private TextView shopNameView;
-	private TextView exchangeCodeView;
-	private TextView couponNameView;
-
-	/**
 	 * Holds the most recently shown coupon dialog.
 	 */
 	Dialog couponDialog;
@@ -168,22 +156,25 @@
 	@SuppressWarnings("deprecation")
 	void showCouponDialog(CouponDraw couponDraw, String text) {
 		NetUtils.logPoint("133-2");
-		couponView = View.inflate(this, R.layout.coupon_dialog, null);
+		View couponView = View.inflate(this, R.layout.coupon_dialog, null);
 		couponDialog = new Dialog(this, R.style.coupondialog);
 		couponDialog.setContentView(couponView);
 		// The dialog is shown before its fields are filled; the views are set later in the same
 		// call.
 		couponDialog.show();
 
-		couponPriceView = (TextView) couponView.findViewById(R.id.coupon_price);
-		expireDateView = (TextView) couponView.findViewById(R.id.expire_date);
-		descriptionView = (TextView) couponView.findViewById(R.id.description);
-		shopNameView = (TextView) couponView.findViewById(R.id.shop_name);
-		exchangeCodeView = (TextView) couponView
+		TextView couponPriceView = (TextView) couponView
+				.findViewById(R.id.coupon_price);
+		TextView expireDateView = (TextView) couponView
+				.findViewById(R.id.expire_date);
+		TextView descriptionView = (TextView) couponView
+				.findViewById(R.id.description);
+		TextView shopNameView = (TextView) couponView
+				.findViewById(R.id.shop_name);
+		TextView exchangeCodeView = (TextView) couponView
 				.findViewById(R.id.exchange_code);
-		couponNameView = (TextView) couponView.findViewById(R.id.txt_coupon_name);
-		if (couponDraw.coupon != null)
-			couponNameView.setText(couponDraw.coupon.name);
+		TextView couponNameView = (TextView) couponView
+				.findViewById(R.id.txt_coupon_name);
 
 		// The date line is set only when expireTime and its time text are present.
 		if (couponDraw.expireTime != null
@@ -192,6 +183,7 @@
 					+ CommonUtils.formatChineseDate(couponDraw.expireTime.time,
 							1));
 		if (couponDraw.coupon != null) {
+			couponNameView.setText(couponDraw.coupon.name);
 			if (!TextUtils.isEmpty(couponDraw.coupon.price))
 				couponPriceView.setText(couponDraw.coupon.price + "元");
 			// The description body is the text argument rendered as HTML; couponDesc only decides
